Reading a numeric attribute as a short or an integer silently returns a different number when the stored Number is too large or too small for that type. Such values should fail with NumberFormatException, as out-of-range text already does, so wrong codes never reach callers.

Both getShortAttribute and getIntegerAttribute treat the same value differently depending on how it is stored. Text goes through Short.valueOf or Integer.valueOf, which refuse anything outside the type. A Number goes straight through shortValue or intValue, which for an Integer or a Long keep only the low bits. The caller then gets a plausible but wrong number. MostraInformacaoMatricula reads cd_curso through the integer getter, so a wrapped value there could probably point at another course without any sign of trouble.

With Integer 70000 stored, getShortAttribute returns 4464 today, while the string "70000" throws NumberFormatException. With Long 4294967301 stored, getIntegerAttribute returns 5. Under the new lines both Numbers throw NumberFormatException, with a message giving the attribute name and the value. Integer 5 still comes back as 5 from either getter.

I prefer throwing to returning the default or null. Those results already stand for a missing or blank attribute, and reusing them would hide bad data behind a second meaning. Converting the Number to text and parsing it would also catch the overflow, but it would reject Double 3.9, which both getters currently cut down to 3. So I check the range in one small private helper and leave the actual conversion to shortValue and intValue. The check compares as a double, because a longValue comparison could itself wrap for a very large BigInteger.

The bounds need care, since the fraction is dropped afterwards: 32767.9 becomes 32767 today and should keep doing so, which is why the limit is one whole step beyond the maximum and minimum. NaN passes the comparison and still converts to 0, as now. Tests should pin the exact limits of both types, the first value beyond each on both sides, a fractional value, and the blank string still giving the default or null. The comments that describe wrapping have to change too.

@@ -84,10 +84,10 @@
 		// does.
 		if (value == null || "".equals(value.toString().trim()))
 			return defaultValue;
-		// A Number is narrowed with shortValue, which wraps (Integer 70000 gives 4464). A string
-		// is trimmed and parsed, and a non-numeric or out-of-range one such as "70000" throws
-		// NumberFormatException.
-		return value instanceof Number ? Short.valueOf(((Number) value).shortValue()) : Short.valueOf(value.toString().trim());
+		// A Number is narrowed with shortValue once it is known to fit; Integer 70000 throws
+		// NumberFormatException. A string is trimmed and parsed, and a non-numeric or
+		// out-of-range one such as "70000" throws the same exception.
+		return value instanceof Number ? Short.valueOf(checkRange(name, (Number) value, Short.MIN_VALUE, Short.MAX_VALUE).shortValue()) : Short.valueOf(value.toString().trim());
 	}
 
 	public Short getLanguageId() {
@@ -107,9 +107,18 @@
 		Object value = attributes.get(name);
 		if (value == null || "".equals(value.toString().trim()))
 			return null;
-		// Converts the same way as getLongAttribute, but a Long above the int range wraps under
-		// intValue.
-		return value instanceof Number ? Integer.valueOf(((Number) value).intValue()) : Integer.valueOf(value.toString().trim());
+		// Converts the same way as getLongAttribute, but a value outside the int range throws
+		// NumberFormatException, whether it is stored as a Number or as a string.
+		return value instanceof Number ? Integer.valueOf(checkRange(name, (Number) value, Integer.MIN_VALUE, Integer.MAX_VALUE).intValue()) : Integer.valueOf(value.toString().trim());
+	}
+
+	/** The number itself; throws NumberFormatException when its whole part is outside min to max. */
+	private static Number checkRange(String name, Number number, int min, int max) {
+		double value = number.doubleValue();
+		// The later conversion cuts off any fraction, so 32767.9 still fits a Short.
+		if (value <= min - 1.0 || value >= max + 1.0)
+			throw new NumberFormatException("Attribute " + name + " is out of range: " + number);
+		return number;
 	}
 
 	public Boolean getBooleanAttribute(String name) {
